The PASS_LATEST_CODE broadcast always refreshes every placed quote widget. Nothing can say "refresh only this one". When a screen changes the symbol for a single widget, or only one widget needs a settings update, every other widget on the home screen still fires a service request for a fetch and redraw.

The broadcast should be able to name the widgets it is meant for. Only those widgets that really belong to this provider should then be refreshed. A broadcast that names no widgets must keep refreshing all of them, as today.

Senders inside the app should have one supported way to build the broadcast, instead of repeating the action string and extra name.

Today the provider handles one custom action in onReceive, "com.valletro.abci.hk.action.PASS_LATEST_CODE". It reads a "symbol" string extra and stores a non-blank value in lastSymbol. It then asks the AppWidgetManager for every id of this provider's ComponentName and sends each id a service PendingIntent. The intent is built by buildWidgetIntent with the "com.valletro.widget.refresh.CLICK" action, or with "com.valletro.widget.setting.UPDATE" when the symbol is empty. Each one carries the HSI flag looked up in the map from WidgetDatabaseHelper, which defaults to false. The existing comment says it plainly: every placed instance is refreshed, not just one.

That is the gap. The broadcast has no way to aim at a subset of widgets. Each PendingIntent that is sent starts work in the service, probably a quote fetch and a RemoteViews update. So a change that concerns one widget costs as many fetches as there are widgets. It also redraws widgets whose state has nothing to do with the change.

AppWidgetManager already defines the vocabulary for naming widgets in an intent. EXTRA_APPWIDGET_IDS carries an int array, and EXTRA_APPWIDGET_ID carries a single int with INVALID_APPWIDGET_ID as the "none" value. buildWidgetIntent already uses EXTRA_APPWIDGET_ID for the service intents. So I will read the same two extras from the incoming broadcast rather than invent new extra names. The action string here is matched in onReceive before the else branch that calls super.onReceive, so super.onReceive never sees these broadcasts. Putting EXTRA_APPWIDGET_IDS on them cannot be mistaken for a system update.

The id resolution goes into a private static helper that onReceive calls in place of the direct getAppWidgetIds call. It still starts from the placed ids of this provider. If the broadcast carries no EXTRA_APPWIDGET_IDS, or an empty array, it falls back to a single EXTRA_APPWIDGET_ID. If that is absent or INVALID_APPWIDGET_ID, it returns the placed ids unchanged, so existing senders see exactly the behaviour they get now. When ids are named, I keep only those that appear among the placed ids. They stay in request order with repeats dropped, and the result is cut to size with Arrays.copyOf. That needs a java.util.Arrays import.

Filtering against the placed ids matters for two reasons. A sender may hold a stale id for a widget the user has since removed. It may also pass an id that belongs to some other provider. Sending a refresh for such an id would have the service draw into a widget that is not a quote widget, or one that no longer exists. The HSI lookup would also silently default to false for it. Limiting the targets to placed instances keeps the service's view of "my widgets" the same as today.

Dropping repeats is cheap and avoids sending the same PendingIntent twice. buildWidgetIntent derives the data URI from the action and the id, so a duplicate id would only update and resend the same PendingIntent. That is wasted work rather than harm, but there is no reason to allow it.

Take an example with placed ids 12, 15 and 20, and a broadcast with symbol "0005" and EXTRA_APPWIDGET_IDS of 15, 99, 15. Today the loop ignores the ids entirely and sends refresh intents for 12, 15 and 20. With the new lines the resolver keeps 15 once, drops 99 because it is not placed, and drops the second 15. So one refresh intent goes out, for widget 15, with that widget's stored HSI flag. The same broadcast without any id extra resolves to 12, 15 and 20 under both versions.

Take a second example: a broadcast naming only id 99 when 99 is not placed. The resolver returns an empty array, the loop sends nothing, and no widget is refreshed. I think that is the right reading of "refresh these widgets": none of them exist, so nothing happens. The alternative would be to fall back to refreshing everything, which would turn a harmless stale request into the most expensive outcome.

lastSymbol is still updated from any non-blank symbol before the ids are resolved. The symbol is process-wide state, not per widget, so a targeted broadcast still records the latest code. The choice between refresh and settings update also stays as it is. It still depends only on whether the symbol is empty, so a targeted broadcast with an empty symbol sends the settings update action to just the named widgets.

The existing check reads code.equals("") before the null test. A broadcast without a "symbol" extra therefore throws inside the try and is swallowed by the catch of Throwable. I leave that alone, because changing how a missing symbol behaves is a separate question. To keep new senders away from that path, the intent builder turns a null symbol into an empty string. By the rule above, that means a settings update.

For the sending side I add a public static builder next to buildWidgetIntent. It takes a context, a symbol and optional widget ids, and returns the broadcast intent. It sets the package to the app's own package, so the broadcast is explicit enough to reach a manifest-registered provider on recent Android versions without naming the class. It attaches EXTRA_APPWIDGET_IDS only when ids are given, so calling it with no ids produces the same "refresh all" broadcast senders produce today.

I also expose the action and the "symbol" extra name as public constants, and onReceive now compares against those constants. Their values are exactly the strings already in use, so any sender that still builds the intent by hand keeps working. Nothing stored or sent to a server changes.

Two comments need mending. The class header says the broadcast walks "the widget ids", and the comment inside onReceive says every placed instance is refreshed, not just one. Both become false for targeted broadcasts, so both now describe the optional targeting. The onUpdate path is untouched. It receives its ids from the framework and already refreshes exactly those.

A test should pin down the three cases. With no id extra, every placed widget gets a service intent. With EXTRA_APPWIDGET_IDS naming one placed widget and one unknown id, only the placed one does. An empty symbol with a single EXTRA_APPWIDGET_ID yields the settings update action for that widget alone. It is also worth asserting that the builder with no ids carries no EXTRA_APPWIDGET_IDS at all, since that absence is what keeps the old behaviour.

@@ -3,7 +3,9 @@
  * fetching and drawing; the provider never draws views itself. onUpdate and the PASS_LATEST_CODE
  * broadcast in onReceive both walk the widget ids and look up each one's HSI flag through
  * WidgetDatabaseHelper, using false when it is absent. They then fire a service intent built by
- * buildWidgetIntent. onDeleted removes the rows of deleted widgets, and onDisabled sends the
+ * buildWidgetIntent. The broadcast may name the widgets it is meant for; then only those of them
+ * that are placed instances of this provider are refreshed, and without such ids every placed
+ * instance is. onDeleted removes the rows of deleted widgets, and onDisabled sends the
  * service a stop action. The static colour, frame and language helpers are shared with the service
  * when it renders a quote.
  */
@@ -23,6 +25,7 @@
 import app.quote.ViewState;
 import app.common.ChartSettingsStore;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,6 +35,12 @@
      * onReceive overwrites it with any non-blank broadcast symbol.
      */
     private static String lastSymbol = "0001";
+
+    /** Broadcast that passes the latest symbol to the widgets; see buildLatestCodeIntent. */
+    public static final String ACTION_PASS_LATEST_CODE = "com.valletro.abci.hk.action.PASS_LATEST_CODE";
+
+    /** String extra of ACTION_PASS_LATEST_CODE; an empty value asks for a settings update. */
+    public static final String EXTRA_SYMBOL = "symbol";
 
 	// Colour mode 1 swaps the meaning of the up and down frames.
 	public static int getChangeFrameResource(float change, ViewState settings) {
@@ -71,6 +80,22 @@
 		// flag still reaches the service. Request code 0 is shared, so the data URI is what tells
 		// these intents apart.
 		return PendingIntent.getService(context, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Builds the ACTION_PASS_LATEST_CODE broadcast for this app. With no widget ids every placed
+	 * widget is refreshed; with ids only those of them that are placed instances of this provider
+	 * are. A null or empty symbol asks the targeted widgets for a settings update instead of a
+	 * refresh.
+	 */
+	public static Intent buildLatestCodeIntent(Context context, String symbol, int... appWidgetIds) {
+		Intent intent = new Intent(ACTION_PASS_LATEST_CODE);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_SYMBOL, (symbol == null) ? "" : symbol);
+		if (appWidgetIds != null && appWidgetIds.length > 0) {
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		}
+		return intent;
 	}
 
 	/**
@@ -157,14 +182,15 @@
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			// Only this app broadcast is handled here. Every other action goes to the base class,
 			// which routes it to onUpdate, onDeleted, onEnabled or onDisabled.
-			if (action.equals("com.valletro.abci.hk.action.PASS_LATEST_CODE")) {
-				String code = intent.getStringExtra("symbol");
+			if (action.equals(ACTION_PASS_LATEST_CODE)) {
+				String code = intent.getStringExtra(EXTRA_SYMBOL);
 				if (!code.equals("") && code != null && !code.trim().equals("")) {
                     lastSymbol = code;
                 }
-                // Every placed instance of this provider is refreshed, not just one, and an empty
-                // symbol sends the settings update action instead of a refresh.
-                int appWidgetIds[] = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), AAWidget.class.getName()));
+                // Every placed instance of this provider is refreshed unless the broadcast names
+                // target widgets; then only the named ones that are placed here are refreshed. An
+                // empty symbol sends the settings update action instead of a refresh.
+                int appWidgetIds[] = resolveTargetIds(context, appWidgetManager, intent);
                 for (int appWidgetId : appWidgetIds) {
                     Boolean isHsi = appWidgetSettings.get(appWidgetId);
                     if (isHsi == null)
@@ -191,6 +217,43 @@
                 helper.close();
             }
         }
+	}
+
+	/**
+	 * Picks the widgets a PASS_LATEST_CODE broadcast refreshes. Without EXTRA_APPWIDGET_IDS (or
+	 * with an empty array) and without a valid EXTRA_APPWIDGET_ID, every placed instance of this
+	 * provider is returned. Otherwise only the requested ids that are placed instances are kept,
+	 * in request order and without repeats, so ids of removed widgets or of other providers are
+	 * ignored and may leave nothing to refresh.
+	 */
+	private static int[] resolveTargetIds(Context context, AppWidgetManager appWidgetManager, Intent intent) {
+		int placedIds[] = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), AAWidget.class.getName()));
+		int requestedIds[] = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (requestedIds == null || requestedIds.length == 0) {
+			int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (singleId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				return placedIds;
+			}
+			requestedIds = new int[] {singleId};
+		}
+		int targetIds[] = new int[requestedIds.length];
+		int count = 0;
+		for (int requestedId : requestedIds) {
+			if (containsId(placedIds, placedIds.length, requestedId) && !containsId(targetIds, count, requestedId)) {
+				targetIds[count++] = requestedId;
+			}
+		}
+		return Arrays.copyOf(targetIds, count);
+	}
+
+	// Looks for id among the first count entries of ids.
+	private static boolean containsId(int[] ids, int count, int id) {
+		for (int i = 0; i < count; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
